Every request made through one OKHttpRequest instance reports to the single listener stored on that instance. A screen that starts two downloads, or a text request and a later one for something else, cannot tell the results apart. They all land in the same success, finished or inProgress method, and setting a new listener redirects the requests already running.

Callers should be able to give a listener with each text request and each download. That request's result, progress and failure then go to that listener only. Existing calls without a listener must behave exactly as today.

The class holds one OnGetResponse and one OnDownloadResponse per instance. It fills them through setOnGetResponse and setOnDownloadResponse. The header comment states the consequence plainly: every request on one instance reports to the same listener.

For text requests the situation is rigid. okHttpGetStringRequest always executes the single stringCallback field, and its onResponse calls getResponse.success(response) with the request id ignored. Two overlapping GETs therefore deliver both bodies to whatever getResponse holds when each body arrives, and the caller cannot tell which URL a given string belongs to.

Downloads are slightly better. createFileCallBack builds a fresh FileCallBack per call because the directory and file name are fixed at construction. But all three overrides still go through the shared downloadResponse field. Progress from two concurrent downloads interleaves in one inProgress method, and both completions arrive in one finished method with only the library id to separate them. mFilePath and mFileName are overwritten by the second call, so they do not help either.

The cleanest way to give each request its own destination is to let the caller pass a listener together with the request. I will add an okHttpGetStringRequest(url, listener) overload and an okHttpDownloadRequest(url, filePath, fileName, listener) overload. The callback built for that request is bound to the given listener.

I prefer this to the other route the code suggests, which is keying results by the request id. The id would have to be set on the builder and then threaded back to the caller. Callers would also need their own map from id to purpose. The listener interfaces already exist, and passing an instance per request needs no new type and no bookkeeping.

Existing callers must not notice anything. Today the stored listener is read at completion time, not when the request starts. The stringCallback field dereferences getResponse inside onResponse, and the file callback reads downloadResponse inside each method. The header says the setter must be called before a request completes, which allows calling it after the request has started. So the fallback cannot capture the field when the request begins.

I will resolve the target lazily. A small private getListener helper, overloaded for the two listener types, returns the per-request listener when one was given. Otherwise it returns the instance field as it stands at that moment. Each callback method calls it when it fires, so a one-argument request started before setOnGetResponse still reaches the listener that is set later.

For text requests I turn the anonymous stringCallback into a createStringCallback(listener) factory. The field keeps its name and becomes createStringCallback(null), so it is still one callback shared by every listener-less request. The overload uses that shared field when it is given null and a freshly built callback otherwise. A null listener is then exactly equivalent to the one-argument call. onError keeps showing the "server error" toast and calls no listener, as today. Changing how failures are reported is a separate question and not what this task asks.

The factory parameter is declared final because the anonymous class captures it, and the file may be built at an older Java source level. The comment on the shared callback needs mending. It says the callback is shared by every string request, which becomes false. It will now say that the field serves requests started without a listener and reads getResponse when the response arrives. The remark that the id is ignored moves to the factory's comment, where it stays true.

For downloads the three-argument okHttpDownloadRequest becomes a one-line delegation to the new overload with a null listener. The overload still records mFilePath and mFileName and passes them to createFileCallBack, which now takes the listener as a third, final parameter. onError still logs and reports finished(null, id). onResponse still reports the file. inProgress still forwards progress, total and id unchanged. All three send these through getListener(listener) instead of naming downloadResponse directly.

The existing Chinese comment about building a fresh callback per download stays true, and I leave it alone. The header comment is rewritten to describe per-request listeners, the fallback to the instance listener, and the rule that the setter must be called before such a fallback request completes.

Take an example. One instance starts a download of a.apk with listener LA and then a download of b.apk with listener LB. Under the present lines neither call can accept a listener. Both FileCallBacks report to downloadResponse, so LA and LB cannot exist as separate receivers and one listener sees both progress streams. Under the new lines, progress and completion of the first download go only to LA, and those of the second go only to LB.

A second example keeps the old path. A caller does okHttpGetStringRequest(url) and then setOnGetResponse(L) before the body arrives. Today stringCallback calls getResponse.success and L receives the body. Afterwards the same shared stringCallback runs, getListener(null) returns getResponse, which is L, and L receives the body. YDApplication only calls the static initOKHttp, which is untouched.

Some edge cases remain as they are. If neither a per-request listener nor an instance listener is set, the success or download path still fails on a null listener as it does now. I am deliberately not adding a guard, since that would change behaviour the task does not ask about. A request with its own listener never touches the instance field, so setting or replacing the instance listener no longer affects it.

Tests should pin down the following. A string request with its own listener calls only that listener and never getResponse. A listener-less request reaches a getResponse set after the request started. A failed download with its own listener reports finished(null, id) to that listener. Progress callbacks for two downloads on one instance reach their respective listeners with the library's progress, total and id unchanged.

@@ -2,9 +2,10 @@
  * Wraps OkHttpUtils for two kinds of GET: a text request whose body goes to an OnGetResponse
  * listener, and a file download whose progress and result go to an OnDownloadResponse listener.
  * initOKHttp is static and registers the shared client with five-minute timeouts, so it is meant
- * to run before the request methods. Listeners are stored on the instance and called directly by
- * the callbacks, so the matching setter must be called before a request completes. Every request
- * on one instance reports to the same listener.
+ * to run before the request methods. Each request may be given its own listener, which then
+ * receives that request's result and progress alone. Requests started without one report to the
+ * listener stored on the instance, looked up when the callback fires, so the matching setter must
+ * be called before such a request completes.
  */
 package com.norbetro.print.network;
 
@@ -79,57 +80,98 @@
     }
 
     /**
+     * Asynchronous GET whose body goes to listener instead of getResponse, so several requests on
+     * one instance can each report to their own listener. A null listener behaves exactly like
+     * okHttpGetStringRequest(url). On failure only a toast is shown and no listener is called.
+     */
+    public void okHttpGetStringRequest(String url, OnGetResponse listener){
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(listener == null ? stringCallback : createStringCallback(listener));
+    }
+
+    /**
      * Records the target, then starts the GET with a fresh callback that writes into
      * filePath/fileName.
      */
     public void okHttpDownloadRequest(String url, String filePath, String fileName){
+        okHttpDownloadRequest(url, filePath, fileName, null);
+    }
+
+    /**
+     * Same as okHttpDownloadRequest(url, filePath, fileName), but progress and result go to
+     * listener instead of downloadResponse. A null listener falls back to downloadResponse.
+     */
+    public void okHttpDownloadRequest(String url, String filePath, String fileName,
+                                      OnDownloadResponse listener){
         this.mFilePath = filePath;
         this.mFileName = fileName;
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(createFileCallBack(mFilePath, mFileName));
+                .execute(createFileCallBack(mFilePath, mFileName, listener));
     }
 
     /**
-     * One callback is shared by every string request on this instance, and the request id is
-     * ignored in both branches.
+     * One callback is shared by every string request on this instance that is started without its
+     * own listener; it reports to getResponse as it stands when the response arrives.
      */
-    private StringCallback stringCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Tools.makeToast(YDApplication.getInstance().getApplicationContext(), "server error");
-        }
+    private StringCallback stringCallback = createStringCallback(null);
 
-        @Override
-        public void onResponse(String response, int id) {
-            getResponse.success(response);
-        }
-    };
+    /**
+     * Builds a string callback bound to listener, or to getResponse when listener is null. The
+     * request id is ignored in both branches.
+     */
+    private StringCallback createStringCallback(final OnGetResponse listener) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Tools.makeToast(YDApplication.getInstance().getApplicationContext(), "server error");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                getListener(listener).success(response);
+            }
+        };
+    }
 
     // 目标目录和文件名在构造时固定，所以每次下载新建回调
-    private FileCallBack createFileCallBack(String filePath, String fileName) {
+    private FileCallBack createFileCallBack(String filePath, String fileName,
+                                            final OnDownloadResponse listener) {
         return new FileCallBack(filePath, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("FileCallBack", "onError: " + e.toString());
                 // Failure is reported as a null file, so listeners handle success and failure in
                 // the same method.
-                downloadResponse.finished(null, id);
+                getListener(listener).finished(null, id);
             }
 
             @Override
             public void onResponse(File response, int id) {
-                downloadResponse.finished(response, id);
+                getListener(listener).finished(response, id);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Progress, total and id are forwarded unchanged from the library.
-                downloadResponse.inProgress(progress, total, id);
+                getListener(listener).inProgress(progress, total, id);
 
             }
         };
     }
+
+    /** The per-request listener if one was given, otherwise getResponse as it stands now. */
+    private OnGetResponse getListener(OnGetResponse requestListener) {
+        return requestListener != null ? requestListener : getResponse;
+    }
+
+    /** The per-request listener if one was given, otherwise downloadResponse as it stands now. */
+    private OnDownloadResponse getListener(OnDownloadResponse requestListener) {
+        return requestListener != null ? requestListener : downloadResponse;
+    }
 }
